AirQuality reduces six pollutant concentrations to a single US AQI, and it does not say which pollutant that number comes from. A screen can show that the air is poor but not whether particulates or ozone are to blame, although health advice depends on that. We want to know which pollutant drives the AQI, both for the current conditions and for any set of concentrations such as an hourly entry, and to get each pollutant's own index. When nothing is measured above zero, no pollutant should be named. Existing AQI values, levels and bar fractions must stay as they are.

The gap is in getAqiFromValues. It builds a list with one sub-index per available concentration and ends in maxOrNull, so by the time the maximum is chosen the list holds only bare Int values. Nothing ties a number back to the pollutant it came from. The information exists for a moment inside that expression and is then lost, and a caller who wants it would have to call the function six times with five nulls each and compare the results.

The US AQI is by definition the highest of the sub-indices, as the KDoc on getAqiFromValues says, so the pollutant with that highest sub-index is a natural companion to the number. I want the class to answer that question itself, because the conversions to ppb and ppm and the breakpoint tables are private to it. Computing this anywhere else would mean copying them or making those six separate calls.

The core of the change is to keep the pairing. A new function, getSubIndicesFromValues, takes the same six concentrations and returns a map from Pollutant to its sub-index. The factors and tables are exactly those used today, only paired with a key. getAqiFromValues then takes the maximum of the map's values and still falls back to 0 when the map is empty, so its result is the same for every input. It matters that this holds, since the tests pin it: PM2.5 of 12.0 has to give 50 and PM2.5 of 35.4 has to give 100.

I considered having getAqiFromValues return a small result object with the index and the pollutant together. The hourly card and the tests use its Int result directly, so that would break them for no real gain. Two functions that share one calculation leave the existing signature alone and cannot disagree about the sub-indices, because both read them from the same map.

I also considered moving the conversion factors and breakpoint tables into the enum constants. It looks tidy, but the enum would then need non-private members so that the outer class could read them, since Kotlin does not let an outer class see private members of a nested one. The tables are an implementation detail, so I leave them in the private companion object and keep Pollutant a plain list of names. I nest it inside AirQuality so that it cannot collide with another top-level type in the package.

For current conditions there is a dominantPollutant property next to aqi. It passes the same six fields of current that the fallback in aqi passes, and it is null when current is null. One subtlety deserves a comment: aqi prefers the value the source supplies, while the dominant pollutant always comes from the concentrations. A source may average over a different period, so the two can differ slightly. I think naming the pollutant is still useful in that case, and returning null whenever the source supplies an AQI would probably hide the answer most of the time. The KDoc states this, so nobody assumes that the two are always derived together.

Take PM2.5 at 20 µg/m³ with everything else missing. That value lies in the band from 12 to 35.4, which covers indices 50 to 100, so linear interpolation gives about 67.1, rounded to 67. Today the caller gets 67 and nothing more. With the new code getAqiFromValues still gives 67, getSubIndicesFromValues gives a map with the single entry PM25 to 67, and getDominantPollutantFromValues gives PM25. If an ozone reading with a sub-index of 90 is added, the AQI becomes 90 under both the present and the new code, but now the answer also says OZONE.

Ties need a rule, because sub-indices are rounded to whole numbers and capped at 500. Two low readings can easily both round to the same small number, and two pollutants past the end of their tables both come out as 500. maxByOrNull returns the first maximal entry, and the map built by toMap keeps the order of the list, so the list order decides. I write the list in the order in which Pollutant declares its constants, with PM25 and PM10 first, and put a comment beside it, since a careless reordering would silently change the result. Comparing unrounded values would settle some ties more finely, but it would need a second form of subIndex and could name a winner between two pollutants that show the same number.

Zero is the other edge. subIndex returns 0 for a concentration of 0.0 or below, so six zeros give an AQI of 0 today, just as six nulls do. Without a filter the new function would then name PM25 as dominant in perfectly clean air, which is misleading. I filter out sub-indices that are not above 0 before choosing, so both cases give null. The map itself keeps the zeros, because a measured zero differs from a missing value and a per-pollutant display may want to show it.

Returning the whole map publicly also lets a screen colour each pollutant separately. getAqiLevel and getAqiBarValue take a plain Int and do not care whether it is the overall index or one sub-index, so they need no new logic. I only say so in the KDoc of getAqiLevel.

Some existing comments need attention too. The header says that getAqiFromValues runs each pollutant through subIndex itself, which will no longer be true, so it has to describe the new split. The comment about the cap in subIndex gains the remark about ties, since that is where the tie at 500 originates.

Tests should pin down that a single PM2.5 value names PM25, that adding a worse ozone reading switches the answer to OZONE, and that PM2.5 and PM10 both far past their tables give 500 and PM25. They should also check that all nulls and all zeros both give null, that the zeros still appear in the map while missing pollutants do not, and that dominantPollutant is null without current data. The existing assertions on getAqiFromValues should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds current and hourly air quality and turns it into a US AQI, a level and a bar fraction. aqi
- * prefers the value the source gave; otherwise getAqiFromValues runs each pollutant through
- * subIndex against its breakpoint table and keeps the worst. getAqiLevel and getAqiBarValue then
- * work from that one number.
+ * prefers the value the source gave; otherwise getAqiFromValues keeps the worst sub-index.
+ * getSubIndicesFromValues works those out, running each pollutant through subIndex against its
+ * breakpoint table, and dominantPollutant names the one behind the worst. getAqiLevel and
+ * getAqiBarValue work from a single index.
  */
 package com.pelvetro.weather_master_app.core.model.domain.airquality
 
@@ -26,9 +27,22 @@
         } ?: 0
 
     /**
+     * The pollutant with the highest sub-index in the current concentrations, or null without any
+     * above 0. It is always computed here, so it can differ slightly from what lies behind an
+     * [aqi] that the source gave.
+     */
+    val dominantPollutant: Pollutant?
+        get() = current?.let {
+            getDominantPollutantFromValues(
+                it.carbonMonoxide, it.pm25, it.nitrogenDioxide, it.ozone, it.pm10, it.sulphurDioxide
+            )
+        }
+
+    /**
      * US EPA AQI from concentrations in µg/m³: the highest of the pollutants' sub-indices, each
      * interpolated linearly between the EPA breakpoints (gases converted to ppb/ppm at 25 °C).
      * Missing values are skipped; with none at all the result is 0.
+     * [getDominantPollutantFromValues] tells which pollutant the result comes from.
      */
     fun getAqiFromValues(
         carbonMonoxide: Double?,
@@ -37,18 +51,55 @@
         ozone: Double?,
         pm10: Double?,
         sulphurDioxide: Double?,
-    ): Int = listOfNotNull(
-        carbonMonoxide?.let { subIndex(it * CO_UG_TO_PPM, CO_BREAKPOINTS) },
-        pm25?.let { subIndex(it, PM25_BREAKPOINTS) },
-        nitrogenDioxide?.let { subIndex(it * NO2_UG_TO_PPB, NO2_BREAKPOINTS) },
-        ozone?.let { subIndex(it * O3_UG_TO_PPB, O3_BREAKPOINTS) },
-        pm10?.let { subIndex(it, PM10_BREAKPOINTS) },
-        sulphurDioxide?.let { subIndex(it * SO2_UG_TO_PPB, SO2_BREAKPOINTS) },
-    ).maxOrNull() ?: 0
+    ): Int = getSubIndicesFromValues(
+        carbonMonoxide, pm25, nitrogenDioxide, ozone, pm10, sulphurDioxide
+    ).values.maxOrNull() ?: 0
+
+    /**
+     * The pollutant behind [getAqiFromValues] for the same concentrations in µg/m³. On a tie the
+     * one declared first in [Pollutant] wins; null when no sub-index is above 0.
+     */
+    fun getDominantPollutantFromValues(
+        carbonMonoxide: Double?,
+        pm25: Double?,
+        nitrogenDioxide: Double?,
+        ozone: Double?,
+        pm10: Double?,
+        sulphurDioxide: Double?,
+    ): Pollutant? = getSubIndicesFromValues(
+        carbonMonoxide, pm25, nitrogenDioxide, ozone, pm10, sulphurDioxide
+    ).filterValues { it > 0 }.maxByOrNull { it.value }?.key
+
+    /**
+     * The sub-index of each pollutant that has a concentration (µg/m³), in the order of
+     * [Pollutant]. Missing ones are left out, measured zeros are kept.
+     */
+    fun getSubIndicesFromValues(
+        carbonMonoxide: Double?,
+        pm25: Double?,
+        nitrogenDioxide: Double?,
+        ozone: Double?,
+        pm10: Double?,
+        sulphurDioxide: Double?,
+    ): Map<Pollutant, Int> = listOfNotNull(
+        // Keep the order of Pollutant: the first of equal sub-indices counts as dominant.
+        pm25?.let { Pollutant.PM25 to subIndex(it, PM25_BREAKPOINTS) },
+        pm10?.let { Pollutant.PM10 to subIndex(it, PM10_BREAKPOINTS) },
+        ozone?.let { Pollutant.OZONE to subIndex(it * O3_UG_TO_PPB, O3_BREAKPOINTS) },
+        nitrogenDioxide?.let {
+            Pollutant.NITROGEN_DIOXIDE to subIndex(it * NO2_UG_TO_PPB, NO2_BREAKPOINTS)
+        },
+        sulphurDioxide?.let {
+            Pollutant.SULPHUR_DIOXIDE to subIndex(it * SO2_UG_TO_PPB, SO2_BREAKPOINTS)
+        },
+        carbonMonoxide?.let {
+            Pollutant.CARBON_MONOXIDE to subIndex(it * CO_UG_TO_PPM, CO_BREAKPOINTS)
+        },
+    ).toMap()
 
     /**
      * Each band includes its top value: 50 is GOOD and 51 FAIR. Anything above 300 is HAZARDOUS,
-     * and 0 or negatives are GOOD.
+     * and 0 or negatives are GOOD. A single pollutant's sub-index can be passed as well.
      */
     fun getAqiLevel(aqi: Int): AirQualityLevel = when {
         aqi <= 50 -> AirQualityLevel.GOOD
@@ -63,6 +114,12 @@
      * How full the AQI bar is, 0 to 1, where 500 (the top of the scale) fills it.
      */
     fun getAqiBarValue(aqi: Int): Float = (aqi / AQI_MAX.toFloat()).coerceIn(0f, 1f)
+
+    /**
+     * The pollutants that count towards the AQI. The order settles ties for the dominant one, so
+     * particulates come first.
+     */
+    enum class Pollutant { PM25, PM10, OZONE, NITROGEN_DIOXIDE, SULPHUR_DIOXIDE, CARBON_MONOXIDE }
 
     private companion object {
         // For the bar, an AQI of 250 gives 250 / 500 = 0.5, and 600 is capped at 1.
@@ -88,7 +145,7 @@
         fun subIndex(concentration: Double, breakpoints: DoubleArray): Int {
             if (concentration <= 0.0) return 0
             // At or above the last breakpoint the index is capped at 500, which also guarantees
-            // the search below finds a band.
+            // the search below finds a band. Pollutants past the end of their tables therefore tie.
             if (concentration >= breakpoints.last()) return AQI_MAX
             // The first breakpoint at or above the value closes its band. For example, PM2.5 of 20
             // µg/m³ stops at 35.4, so band 2 spans 12 to 35.4.
